When the item size or the dark-mode setting of this page's pictures changes while the page is on screen, the items already shown keep their old look until something binds them again. The only refresh the adapter offers redraws the whole list, so every item is given its data again just to become wider or to flip one display setting.

Callers should be able to apply a new item size, or a new picture dark-mode setting, to the items on screen without rebinding item data. Existing ways of setting these values and of replacing the data must keep working.

The adapter keeps two values that only affect how an item looks: `itemSize` and `picInverse`. Both are plain settable properties, so assigning one stores the value and does nothing else. The value reaches a view when `onBindViewHolder` runs for it, or, for the size, also when the view is created. An item that is already on screen and is not being bound therefore keeps its old width, height and force-dark flag.

The comment in `onBindViewHolder` already covers half of this case. It says that a holder created before `itemSize` changed takes the current size when it is reused. That is true for reuse, but an item that stays attached is not reused, and nothing in the adapter tells the `RecyclerView` to look at it again.

A caller can force the issue through `replaceData`, which fills the list and refreshes all of it; its `NotifyDataSetChanged` suppression shows which kind of refresh that is. The known caller uses it to hand over `data.details`, which is the right use. For a size change it is too much, because each bind clears `colorTitle` on the shared header, calls `bindData` and only then reaches the two size assignments. `bindData` probably sets texts and starts image loading, so a pure resize may cause needless work or flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payload list. I add `updateItemSize` and `updatePicInverse`. Each stores its value in the existing property and then calls `notifyItemRangeChanged` over all items with its own payload. A private enum, `AppearancePayload`, names the two cases, so the bind code can recognise them by type.

I considered giving `itemSize` and `picInverse` custom setters that notify. That would make every plain assignment trigger a refresh, including assignments made while the adapter is being set up, and an assignment made during a layout pass could start to throw. Separate functions leave the properties as they are and let a caller ask for the refresh explicitly. Walking over the `RecyclerView` children and resizing them directly would also work for attached views, but it would bypass the adapter's own notification path and could miss holders that are kept but not attached.

The payload override has to be careful about when it takes the short path. An empty payload list means that a full bind is needed, so it goes to `super`, which calls the two-argument `onBindViewHolder`. If the list holds anything that is not an `AppearancePayload`, the override also falls back to the full bind, because some other kind of change is mixed in. Only when every payload is one of ours does it apply the flag, the size or both. `RecyclerView` may drop payloads for views that are not attached, and those views then get a normal full bind, which reads the same properties and so ends with the same look.

The force-dark call and the sizing are now needed in more than one path, so I move them into `applyPicInverse` and `applyItemSize`. The non-null assertion on `store_navigation_item_image` moves with its comment, so a layout without that view still fails on bind. The order of a full bind stays as it is: the force-dark flag first, the size after `bindData`. `onCreateViewHolder` uses the same sizing helper, so its two separate `apply` blocks on the root's layout parameters become a single call.

One detail matters in the sizing. The present bind code writes `width` and `height` into the existing layout parameters but never assigns the parameters back, and writing those fields does not request a layout by itself. In a full bind, other work on the view may request one, but a size-only bind has nothing else to rely on. `applyItemSize` therefore assigns `layoutParams` again after changing it, which makes the view request layout. It returns early when both dimensions already match, so an unchanged size costs only two comparisons. The one effect on a full bind is that an item whose size really differs now asks for a layout explicitly.

Take an item on screen that is 200 by 240, with the caller wanting `Point(300, 240)`. Today, assigning `itemSize` leaves that item at 200 wide, and forcing a refresh runs the whole bind before 300 is written. With `updateItemSize(Point(300, 240))` the item receives the `ITEM_SIZE` payload, the helper sees that 200 differs from 300, writes both dimensions and reassigns the parameters, and `bindData` is not called. If the same call is made again, the dimensions match and the view is left alone.

It is tempting to compare the new size with `itemSize` inside `updateItemSize` and skip the notification when they are equal. `Point` is mutable, though, so a caller could change the stored instance in place and pass it again, and the comparison would then wrongly report no change. The same trap exists after a plain assignment, for `picInverse` as well as for the size: the property already holds the new value while the items on screen still show the old one. For that reason both functions always notify, and the size comparison is made against the view's real layout parameters.

Passing null to `updateItemSize` keeps the existing rule that a missing size means 0 for both dimensions, so the items on screen collapse to 0 by 0. With no items, the notified range has a count of 0 and `RecyclerView` has nothing to bind. Like any adapter notification, the new functions must not be called while the `RecyclerView` is computing a layout, and their comment says so.

A test should attach the adapter to a laid-out `RecyclerView`, call `updateItemSize`, run a layout and check the new width and height on the same holders without a second `bindData`. A similar test for `updatePicInverse` should check the force-dark flag on the image. It is also worth calling the payload bind directly with an empty list and with a foreign payload, and checking that both perform the full bind. Passing both enum values together should update both the flag and the size.

@@ -3,12 +3,15 @@
  * private list and refreshes. onCreateViewHolder inflates the binding, sizes the root from
  * itemSize and wires a click that turns the tapped slot into a global index using mData.
  * onBindViewHolder applies picInverse, headerInfo, the item data and the size again.
+ * updateItemSize and updatePicInverse change only the look of the items on screen, through
+ * payloads, without binding the item data again.
  */
 package com.heytap.store.business.component.adapter.paging
 
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,17 +48,15 @@
 
     /**
      * x is used as item width and y as height, both when holders are created and when they are
-     * bound; when this is null both become 0.
+     * bound; when this is null both become 0. Assigning it does not touch items that are already
+     * shown; use [updateItemSize] to resize those as well.
      */
     var itemSize: Point? = null
 
     var moduleCode: String = ""
 
     override fun onBindViewHolder(holder: PagingNavigationItemHolder, position: Int) {
-        // The non-null assertion requires every inflated item layout to contain
-        // store_navigation_item_image, otherwise binding throws.
-        holder.itemView.findViewById<LoadImageView>(R.id.store_navigation_item_image)!!
-            .setForceDarkAllowed(picInverse)
+        applyPicInverse(holder.itemView)
         // This clears colorTitle on the shared headerInfo object itself, so the change stays on
         // that object after every bind.
         headerInfo?.apply {
@@ -66,8 +67,25 @@
         holder.bindData(data)
         // The size is set again on each bind, so a holder created before itemSize changed still
         // takes the current size when it is reused.
-        holder.itemView.layoutParams.width = itemSize?.x ?: 0
-        holder.itemView.layoutParams.height = itemSize?.y ?: 0
+        applyItemSize(holder.itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: PagingNavigationItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than our own payloads needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is AppearancePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (AppearancePayload.PIC_INVERSE in payloads) {
+            applyPicInverse(holder.itemView)
+        }
+        if (AppearancePayload.ITEM_SIZE in payloads) {
+            applyItemSize(holder.itemView)
+        }
     }
 
     var statisticTitle: String = ""
@@ -81,12 +99,7 @@
             false
         )
         binding.content.setRectRadius(SizeUtils.dp2px(10F))
-        (binding.root.layoutParams).apply {
-            this.width = itemSize?.x ?: 0
-        }
-        (binding.root.layoutParams).apply {
-            this.height = itemSize?.y ?: 0
-        }
+        applyItemSize(binding.root)
 
         binding.root.setOnClickListener {
             // The holder is looked up from the clicked view at click time rather than captured,
@@ -110,6 +123,42 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Stores the size and applies it to the items on screen without binding their data again.
+     * Like every adapter notification, it must not be called while a layout is being computed.
+     */
+    fun updateItemSize(size: Point?) {
+        // No comparison with the old value: Point is mutable and may have been changed in place.
+        itemSize = size
+        notifyItemRangeChanged(0, itemCount, AppearancePayload.ITEM_SIZE)
+    }
+
+    /** Same as [updateItemSize], but for [picInverse]. */
+    fun updatePicInverse(inverse: Boolean) {
+        picInverse = inverse
+        notifyItemRangeChanged(0, itemCount, AppearancePayload.PIC_INVERSE)
+    }
+
+    private fun applyPicInverse(itemView: View) {
+        // The non-null assertion requires every inflated item layout to contain
+        // store_navigation_item_image, otherwise binding throws.
+        itemView.findViewById<LoadImageView>(R.id.store_navigation_item_image)!!
+            .setForceDarkAllowed(picInverse)
+    }
+
+    private fun applyItemSize(itemView: View) {
+        val width = itemSize?.x ?: 0
+        val height = itemSize?.y ?: 0
+        val params = itemView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params again makes the view request a layout.
+        itemView.layoutParams = params
+    }
+
+    private enum class AppearancePayload { ITEM_SIZE, PIC_INVERSE }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(data: Collection<OStoreItemDetail>) {
         // The identity check stops a call with this adapter's own list from clearing it before
